The roaming menu is always the first stop. Another screen that already knows a customer wants, say, maritime roaming can only open the menu and leave them to find and tap the right entry. Let whoever starts this screen say which of the four roaming categories is wanted, and have that category's screen open straight away, with the menu still started first. When no category is given, or the value is not one of the four, the menu should appear as it does today. A menu that is being recreated must not open the category again.

Today onCreate inflates more_man_you, calls onInitPage and stops there. Nothing in it looks at the intent that started the activity, so whatever the starter knows about the customer's wish is lost. The only route to a category's screen through this menu is a tap, which reaches onClick and selects a target by view id.

The knowledge of which screen belongs to which category therefore sits inside the switch on v.getId(). That is fine for taps, but a caller cannot sensibly use it: a layout id is a private detail of this menu's view, and handing R.id.hai_shi_man_you around in an intent would tie other screens to it. What is missing is a name for each category that is independent of the layout, plus one place that turns such a name into a started screen.

So I give the activity an extra, EXTRA_CATEGORY, and four string values for it: "international", "hk_macau", "sea" and "air". The names follow the existing fields internationalLayout, hkMacauLayout, seaLayout and airLayout, which keeps the vocabulary of the class consistent. Strings are easier to read in an intent than numbers, and a mistyped or absent value cannot accidentally match a category the way a default of zero could.

The mapping moves into a private method, openCategory, and onClick now only translates a view id into a category. I could leave the switch alone and add a second mapping for the intent, or call onClick with the matching layout as a fake tap. The first would leave two lists of targets to keep in step, and the second would make a launch option depend on views and listeners. With one method, a tap and a direct request for the same category cannot drift apart. The targets themselves stay as they are: the international category still uses InternationTariffDetailActivity.class.getName(), the other three still use their TAG constants, and the second argument to FloorNavigator remains null. The comment explaining that difference moves along with the calls.

Take an intent whose extra is "sea". Under the present lines the value is never read, the menu is set up, and the customer has to tap the hai_shi_man_you layout to reach MoreHaiShiActivity. Under the new lines onCreate sets up the menu and then calls openCategory("sea"), which passes over the first two comparisons, matches CATEGORY_SEA and starts MoreHaiShiActivity.TAG at once. This activity does not finish itself, so back from that screen should land on the menu, where the other three categories are still on offer.

Now take an intent with no extra, which is presumably what every existing starter sends. getStringExtra returns null, each comparison is written with the constant on the left, so all four are false and openCategory does nothing. The menu appears exactly as before. The same happens for "Sea" or "train": matching is exact, and an unknown value leaves the customer on the menu, which is a reasonable place to be when the request makes no sense. I prefer that to failing, because the menu still offers every valid choice.

Recreation needs care. The starting intent is kept when the system rebuilds an activity, for example after a rotation, so reading the extra unconditionally would push the category's screen again each time the menu is rebuilt. A customer who has gone back to the menu and then turns the phone would be thrown forward once more. Checking that savedInstanceState is null limits the direct opening to the first creation, and a rebuilt menu simply shows itself.

The order inside onCreate matters a little too. I make the request after onInitPage, so the title bar and the four listeners are already in place by the time another screen covers the menu. One thing still has to be checked: FloorNavigator is so far called from here only in response to a tap, and now it is also called during onCreate. It probably just starts an activity, which is safe at that point, but if it relies on the calling screen being resumed the call would have to move later.

For the rest of the program nothing has to change. CommonUtils takes its activity name from ACTIVITY_KEY and FloorNavigator returns className, and both constants keep their names and values. Starters that want the new behaviour add the extra themselves; the constants are public so that they need not repeat the strings. The description at the head of the class says that onClick maps an id to a class name, which would no longer be true, so it has to be brought in line.

A test should pin the mapping from both sides: for each of the four values, a fresh start asks FloorNavigator for the same class name as a tap on the corresponding layout does. Beyond that it should cover a missing extra and an unknown value, both of which start nothing, and a creation with a non-null savedInstanceState and "sea" in the intent, which must also start nothing.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that offers four roaming categories, each opening its own screen. onInitPage wires
  * the title bar's back arrow to finish and registers this activity as the click listener of the
- * four layouts. onClick maps the clicked view id to a target class name and starts it through
- * FloorNavigator with a null second argument.
+ * four layouts. onClick maps the clicked view id to a roaming category, and openCategory starts
+ * that category's screen through FloorNavigator with a null second argument. A starter can also
+ * name a category in EXTRA_CATEGORY; its screen is then opened on top of the menu on first
+ * creation.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -20,6 +22,27 @@
 	
 	public static final  String className=MoreManYouActivity.class.getName();
 	public static final String ACTIVITY_KEY = className;
+	/*
+	 * Optional String extra: the roaming category to open directly, one of the
+	 * CATEGORY_ values below. Without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "roaming_category";
+	/*
+	 * 国际漫游
+	 */
+	public static final String CATEGORY_INTERNATIONAL = "international";
+	/*
+	 * 港澳台漫游
+	 */
+	public static final String CATEGORY_HK_MACAU = "hk_macau";
+	/*
+	 * 海事漫游
+	 */
+	public static final String CATEGORY_SEA = "sea";
+	/*
+	 * 航空漫游
+	 */
+	public static final String CATEGORY_AIR = "air";
 	private TitleBar titleBar;
 	/*
 	 * 国际漫游按钮
@@ -44,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_man_you);
 		onInitPage();
+		// A recreated menu keeps its intent, so only the first creation opens the category.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
 	}
 	
 	/**
@@ -68,23 +95,38 @@
 		airLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the screen of the given roaming category; null or an unknown value opens nothing.
+	 */
+	private void openCategory(String category){
+		// The international entry passes the v3 screen's class name directly, while the other
+		// three pass each screen's TAG constant.
+		if (CATEGORY_INTERNATIONAL.equals(category)) {
+			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, InternationTariffDetailActivity.class.getName());
+		} else if (CATEGORY_HK_MACAU.equals(category)) {
+			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, MoreHATTariffActivity.TAG);
+		} else if (CATEGORY_SEA.equals(category)) {
+			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, MoreHaiShiActivity.TAG);
+		} else if (CATEGORY_AIR.equals(category)) {
+			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, MoreHangKongActivity.TAG);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the four layouts are ignored.
 		switch (v.getId()) {
 		case R.id.guo_ji_man_you:
-			// The international entry passes the v3 screen's class name directly, while the other
-			// three pass each screen's TAG constant.
-			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, InternationTariffDetailActivity.class.getName());
+			openCategory(CATEGORY_INTERNATIONAL);
 			break;
 		case R.id.gang_ao_tai_man_you:
-			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, MoreHATTariffActivity.TAG);
+			openCategory(CATEGORY_HK_MACAU);
 			break;
 		case R.id.hai_shi_man_you:
-			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, MoreHaiShiActivity.TAG);
+			openCategory(CATEGORY_SEA);
 			break;
 		case R.id.hang_kong_man_you:
-			FloorNavigator.startActivityByClassName(MoreManYouActivity.this, null, MoreHangKongActivity.TAG);
+			openCategory(CATEGORY_AIR);
 			break;
 
 		default:
